The payment subject list applies its store-source rules inconsistently. SxPay and YunZhuo hiding is checked only against stored subject rows. A default subject with no stored row is therefore added back even when the source hides it. When no rows are stored at all, the raw defaults come back unhidden, unsorted and without the cash guarantee. The list without cash also drops cash only when it sorts first.

Whatever the database holds, the settings list and the checkout list should show the same subjects. Cash should always be first-class and appear once.

Today getSubjectVoList maps the cached StoreSubject rows to SubjectVo. It walks them once, and inside that loop it does several things. It remembers the cash row and marks rows that are neither shown in settings nor custom. It copies display fields from the matching default and drops that default from defaultList. It also decides the source-specific hiding: the YunZhuo guide subjects unless the guide box is closed, and QR pay, QR card pay and member card for SxPay. Only after the loop are the leftover defaults inserted at the front. Then cash is forced in and the list is sorted.

The source hiding therefore only sees stored rows. Take an SxPay store whose database holds rows for cash and credit card but none for QR pay. QR pay is probably part of getSettingShowSubjectList, since the hiding code exists to remove it from the settings list. That default survives the loop untouched and goes in with list.addAll(0, defaultList). QR pay then appears in the list for exactly the store source that is meant never to see it. The same holds for a YunZhuo store with the guide still open and no stored credit card row.

The second gap is the early return. When the mapped list is empty, the method returns defaultList as it is, and its own comment says so. That case covers a fresh install before the subject download, a store with no rows, or a load that threw and left mSubjectList null. In it, no source hiding runs, cash is not forced to be present and enabled, and nothing is sorted. Callers such as the payment settings fragment, the checkout payment view and the manual account dialog then get a different shape of list depending only on whether rows happen to be stored.

The third gap is in getSubjectVoListNotCash. It inspects only list.get(0). Cash is inserted at position 0 before a stable sort by sort. If cash carries a higher sort than some other subject, for example cash at 5 and credit card at 1, the sorted list starts with credit card. The check fails and cash stays in a list whose whole purpose is to exclude it. The checkout payment view then offers cash twice.

I want the hiding to run on the merged list instead of inside the row loop. I move it into a private removeHiddenBySource. It runs after the unmatched defaults have been added and before the cash step. It reads StoreCache.isYunZhuoFrom and StoreCache.isSxPayFrom once. It returns at once when neither applies. It reads the YUNZHUO_BOX_CLOSE_KEY preference once rather than per matching row. Then it walks the list with an Iterator, so removal happens in place. The two ID groups become static arrays, so the same sets are not rebuilt on every call, and they keep the exact members the inline arrays had. The original Chinese comments move with the rules they describe.

I keep the rest of the loop where it is on purpose. The settings-show filter and the default merge only make sense for stored rows, because defaults are settings-show by definition. The cash capture must happen before that filter can remove a stored cash row. Moving cash handling entirely to a lookup over the final list would lose a stored cash row the filter removed. It would then substitute MSubjectEnum.CASH.getSubjectVo(), dropping the stored sort value. So the loop still records cashSubjectVo from stored rows. Only when that is null does the method fall back to CommUtils.getItem over the merged list.

That fallback also closes a small duplication. If the defaults contain a cash entry and no cash row is stored, the old code added the default cash through addAll. It then added a second cash from MSubjectEnum in the else branch. Now the default cash is found, enabled and moved to the front, so it appears once. When the defaults do not include cash, the else branch still supplies it as before.

For the empty case, I start from a fresh Lists.newArrayList() and add the mapped rows only when there are any. This also avoids relying on whatever list type mappingList returns when it has nothing to map. With no stored rows the loop does nothing, every default remains in defaultList and goes in at the front, and the hiding, cash and sort steps follow as for any other store. The early return and its comment go away. The call to mappingList itself is unchanged, so a null mSubjectList reaches it exactly as before.

In getSubjectVoListNotCash I replace the position-0 check with an Iterator pass that removes every entry whose SubjectID equals the cash ID. After the merge there should be exactly one, but scanning the whole list is what the method name promises. The comment that described the old position-0 rule has to be rewritten, or it would be false.

Two examples with the new lines. First, take the SxPay store above, with stored cash and credit card and QR pay and member card among the defaults. The old result contains QR pay and member card from the defaults. The new result drops both in removeHiddenBySource, leaving cash and credit card in their sorted places. Second, take a YunZhuo store with the guide still open and an empty subject table. The old result is the raw default list, QR pay and credit card included, in enum order. The new result has those removed, cash enabled at position 0 before the stable sort, and everything ordered by sort.

Some edge cases. A store that is both YunZhuo and SxPay still loses any subject either rule hides. When the guide is closed, stress is cleared on a YunZhuo guide subject even if it came from the defaults. That matches what stored rows already got. The default SubjectVo objects are probably fresh per call, because the old code already removed from defaultList and set isEnable on the CASH vo. Cash is never in either hidden group, so the hiding step cannot undo the cash guarantee. The isEnable methods are untouched. Their callers combine isEnableQrPay with StoreCache.isYunZhuoFrom themselves, and changing those answers is outside this task. getCustomSubjectCount builds on getSubjectVoList. It now no longer counts through an unprocessed default list, although defaults are probably never custom anyway.

The file's header comment has to stop claiming that hiding applies to rows only. It must state that the same steps run with no stored rows and that getSubjectVoListNotCash drops cash wherever it sorts. The inline comment that said a subject could enter removeList twice disappears with the SxPay block it explained. The comment on the cash step gains the sentence about reusing a default cash entry.

A test should pin several things down. For an SxPay store, no QR pay, QR card pay or member card appears in getSubjectVoList, whether or not those rows are stored. For an empty table, the result still starts with an enabled cash entry and is sorted by sort. Cash appears exactly once when the defaults contain it and no cash row is stored. getSubjectVoListNotCash never contains cash even when cash has the largest sort value. The existing settings test that iterates getSubjectVoListNotCash is a natural place to assert that no element has the cash SubjectID.

@@ -2,10 +2,11 @@
  * Lazily loads the store's payment subject rows from the local database. It answers whether
  * particular payment methods are enabled and builds the ordered subject list used in settings.
  * Enable checks go through getStoreSubject. getSubjectVoList maps the rows to SubjectVo, merges
- * them with the defaults from MSubjectEnum, removes entries hidden for certain store sources,
- * forces cash to be present and enabled, and sorts by sort. getSubjectVoListNotCash and
- * getCustomSubjectCount build on that list. clear drops the cached rows so the next call reloads
- * them.
+ * them with the defaults from MSubjectEnum, removes entries hidden for certain store sources
+ * (stored rows and unmatched defaults alike), forces cash to be present once and enabled, and
+ * sorts by sort. The same steps run when no rows are stored. getSubjectVoListNotCash drops cash
+ * wherever it sorted, and getCustomSubjectCount builds on the same list. clear drops the cached
+ * rows so the next call reloads them.
  */
 package com.norrilio.cache;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,18 @@
 	 */
 	private static List<StoreSubject> mSubjectList;
 
+	/**
+	 * Subjects hidden for the YunZhuo source until its guide box is closed.
+	 */
+	private static final String[] YUNZHUO_GUIDE_SUBJECT_IDS = new String[] { MSubjectEnum.QR_PAY.getId(),
+			MSubjectEnum.QR_CARD_PAY.getId(), MSubjectEnum.CREDIT_CARD.getId() };
+
+	/**
+	 * Subjects always hidden for the SxPay source.
+	 */
+	private static final String[] SXPAY_HIDDEN_SUBJECT_IDS = new String[] { MSubjectEnum.QR_PAY.getId(),
+			MSubjectEnum.QR_CARD_PAY.getId(), MSubjectEnum.MEMBER_CARD.getId() };
+
 	public static boolean isEnableCreditCard() {
 		StoreSubject subject = getStoreSubject(MSubjectEnum.CREDIT_CARD.getId());
 		// A subject is enabled only when its row exists and BooleanEnum maps its isEnable value to
@@ -97,13 +111,16 @@
 
 	public static List<SubjectVo> getSubjectVoList() {
 		checkAndUpdate();
-		List<SubjectVo> list = MappingUtils.mappingList(mSubjectList, SubjectVo.class);
+		List<SubjectVo> list = Lists.newArrayList();
+		List<SubjectVo> storedList = MappingUtils.mappingList(mSubjectList, SubjectVo.class);
+		// With no stored rows the list starts empty and is filled from the defaults, so the source
+		// hiding, cash handling and sorting below apply in that case too.
+		if (!CheckUtils.isEmpty(storedList)) {
+			list.addAll(storedList);
+		}
 		// defaultList also tracks which defaults are still unmatched: each default that matches a
 		// stored row is removed from it below. Whatever remains is added to the result.
 		List<SubjectVo> defaultList = MSubjectEnum.getSettingShowSubjectList();
-		// With no stored rows, the defaults are returned as they are, without the cash handling or
-		// sorting below.
-		if (CheckUtils.isEmpty(list)) return defaultList;
 
 		List<SubjectVo> removeList = Lists.newArrayList();
 		SubjectVo cashSubjectVo = null;
@@ -132,24 +149,6 @@
 					subjectVo.sort = temp.sort;
 				}
 			}
-			// YunZhuo 来源未关闭引导时隐藏扫码付、信用卡
-			if (CheckUtils.isOrEquals(subjectVo.SubjectID, new String[] { MSubjectEnum.QR_PAY.getId(), MSubjectEnum.QR_CARD_PAY.getId(),
-					MSubjectEnum.CREDIT_CARD.getId() }) && StoreCache.isYunZhuoFrom()) {
-				// Until this preference is true these subjects are hidden; once it is true they
-				// stay, with their stress text cleared.
-				boolean isCloseGuide = SPUtils.getBoolean(null, "YUNZHUO_BOX_CLOSE_KEY", false);
-				if (!isCloseGuide) {
-					removeList.add(subjectVo);
-				} else {
-					subjectVo.stress = "";
-				}
-			}
-			// SxPay 来源屏蔽会员卡，扫码
-			if (CheckUtils.isOrEquals(subjectVo.SubjectID, new String[] { MSubjectEnum.QR_PAY.getId(), MSubjectEnum.QR_CARD_PAY.getId(),
-					MSubjectEnum.MEMBER_CARD.getId() }) && StoreCache.isSxPayFrom()) {
-				// A subject can be added to removeList more than once; removeAll still removes it.
-				removeList.add(subjectVo);
-			}
 		}
 
 		if (!CheckUtils.isEmpty(removeList)) {
@@ -162,8 +161,16 @@
 			list.addAll(0, defaultList);
 		}
 
+		// Source hiding runs on the merged list, so an unmatched default cannot bring back a subject
+		// the store source hides.
+		removeHiddenBySource(list);
+
 		// Cash always ends up in the list and enabled, even if its stored row was disabled or it
-		// was put in removeList above.
+		// was put in removeList above. Without a stored cash row, a cash entry among the defaults is
+		// reused so cash is never listed twice.
+		if (cashSubjectVo == null) {
+			cashSubjectVo = CommUtils.getItem(list, "SubjectID", MSubjectEnum.CASH.getId());
+		}
 		if (cashSubjectVo != null) {
 			cashSubjectVo.isEnable = BooleanEnum.TRUE.getValue();
 			list.remove(cashSubjectVo);
@@ -189,11 +196,12 @@
 	public static List<SubjectVo> getSubjectVoListNotCash() {
 		List<SubjectVo> list = getSubjectVoList();
 		if (CheckUtils.isEmpty(list)) return list;
-		// Only the first entry after sorting is checked. Cash is removed only if it sorted to
-		// position 0.
-		SubjectVo cashVo = list.get(0);
-		if (CheckUtils.isEquals(cashVo.SubjectID, MSubjectEnum.CASH.getId())) {
-			list.remove(cashVo);
+		// Cash is removed wherever the sort placed it, not only when it sorted to position 0.
+		Iterator<SubjectVo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (CheckUtils.isEquals(iterator.next().SubjectID, MSubjectEnum.CASH.getId())) {
+				iterator.remove();
+			}
 		}
 		return list;
 	}
@@ -216,6 +224,35 @@
 		return ParseUtils.parseInt(subjectId) > 1000;
 	}
 
+	/**
+	 * Removes the subjects that the store source hides from the settings list. Cash is never
+	 * among them.
+	 */
+	private static void removeHiddenBySource(List<SubjectVo> list) {
+		boolean isYunZhuoFrom = StoreCache.isYunZhuoFrom();
+		boolean isSxPayFrom = StoreCache.isSxPayFrom();
+		if (CheckUtils.isEmpty(list) || (!isYunZhuoFrom && !isSxPayFrom)) return;
+		// Until this preference is true the YunZhuo guide subjects are hidden; once it is true they
+		// stay, with their stress text cleared.
+		boolean isCloseGuide = isYunZhuoFrom && SPUtils.getBoolean(null, "YUNZHUO_BOX_CLOSE_KEY", false);
+		Iterator<SubjectVo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			SubjectVo subjectVo = iterator.next();
+			// YunZhuo 来源未关闭引导时隐藏扫码付、信用卡
+			if (isYunZhuoFrom && CheckUtils.isOrEquals(subjectVo.SubjectID, YUNZHUO_GUIDE_SUBJECT_IDS)) {
+				if (!isCloseGuide) {
+					iterator.remove();
+					continue;
+				}
+				subjectVo.stress = "";
+			}
+			// SxPay 来源屏蔽会员卡，扫码
+			if (isSxPayFrom && CheckUtils.isOrEquals(subjectVo.SubjectID, SXPAY_HIDDEN_SUBJECT_IDS)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private static void checkAndUpdate() {
 		// Same load pattern as the other caches: an MException leaves the list null, so the next
 		// call retries.
